When the attributes screen reloads through OnBackClick, the load does not repeat what came before. In create mode it always fetches with no server errors and no unknown ids, even if the previous load carried both, so the seller gets a form without the problems they have to fix. In copy mode it fetches the copied product again, even if the latest load was a create load started by ReloadAttrModel. A reload should repeat the most recent load with the same inputs in every mode. If create mode has loaded nothing yet, it should still fetch without errors.

The attributes screen has three kinds of load. A create load takes a list of CreateProductErrorVO and a list of unknown ids, an edit load takes EditAttrsArgs, and a copy load takes a product id. OnBackClick starts one of them again, and it chooses by looking at screenType. That choice is the root of the problem, because screenType says how the screen was opened, not what was last requested.

The clearest loss is in create mode. LoadAttrs passes action.errors to the load, and ReloadAttrModel passes both action.errors and action.unknownIds. Nothing stores these values, so the Create branch of OnBackClick can only pass errors = null and an empty list. The values reach getCreateAttrs once, as receivedErrors and errorAttrIds, and after that they are gone.

Take ReloadAttrModel with one server error e1 and unknownIds containing "77", and suppose the fetch fails. CreateAttrsErrorHandler sets a new view state, probably one that offers a reload. Today OnBackClick then calls getCreateAttrs with errorAttrIds empty and receivedErrors null, so a successful second attempt no longer knows about e1 or "77". With the new lines, the same action calls getCreateAttrs with errorAttrIds containing "77" and receivedErrors containing e1, exactly as the first attempt did.

Copy mode has a related fault. Suppose product "A" is loaded by LoadCopyAttrs and ReloadAttrModel then starts a create load with errors. OnBackClick sees ScreenType.Copy and calls getEditCopyAttrs with productId "A", which is a different load from the one that just ran. After the change the last request is the create one, so that is what runs again, with its errors and ids.

One way to fix this would be two more fields for the last errors and the last unknown ids, read in the Create branch. That covers the first example but not the second, because OnBackClick would still pick the kind of load from screenType. It would also add loose fields that every caller has to keep in step. I prefer to describe a load as one value, AttrsLoadRequest, with a Create, an Edit and a Copy form, and to keep the last one in lastLoadRequest. The kind and its inputs then cannot drift apart.

With that value in place, having separate loadCreateAttrs and loadEditOrCopyAttrs functions stops being useful. Both set AttrsLoadStatus.Loading and launch on IO, and they differ only in the fetch, the error handler, and the null check and copyAttrId assignment that loadEditOrCopyAttrs does first. A single loadAttrs records the request, sets Loading and launches. Because it is the only way to start a load, no caller can forget to record one. The handlers stay as they are today: CreateAttrsErrorHandler for a create load and AttrsViewModelErrorHandler for the other two.

The edit and copy loads share a function today that accepts two nullable arguments and does nothing when both are null. In AttrsLoadRequest, Edit holds a non-null EditAttrsArgs and Copy holds a non-null String, so the null decision moves to the places where a null can arise. In OnScreenInit the load starts only if editArgs is non-null after the cache has been read. In LoadCopyAttrs, takeIf followed by a safe call drops both a null id and an id equal to copyAttrId, which are the same cases that lead to no load today.

copyAttrId needs care. It would be tempting to drop it and read the id from lastLoadRequest, but LoadCopyAttrs uses it to skip a product it has already asked for. If a create load ran after the copy load of "A", lastLoadRequest would no longer hold "A", and a repeated LoadCopyAttrs for "A" would fetch the copy again over the create result. So I keep the field with its present rules: a copy load stores its id, an edit load resets it to null, and a create load does not touch it.

The case with no previous load also has to stay as it is. In Create mode, OnBackClick today loads with null errors and no ids even if nothing has run before, so I keep that as the fallback when lastLoadRequest is null. In Edit mode without editArgs, and in Copy mode without a copyAttrId, the present function returns without doing anything. The new branch produces a null request there and starts nothing.

I considered clearing lastLoadRequest whenever OnScreenInit arrives, so that a model reused in another mode could not repeat an old request. That would bring the original problem back if the screen sends OnScreenInit again while staying in create mode: LoadAttrs skips unchanged category values, so nothing would record the errors again. An edit init with arguments replaces the request anyway. OnScreenInit also never clears editArgs for the other modes, so the model is probably not meant to switch modes during its life.

Repeating the errors has one consequence that I accept. If the create load succeeded and the seller has already corrected some fields, OnBackClick fetches again with the errors from that load, so an old error may come back. A reload fetches the attributes afresh in any case, and showing a known server error again is safer than hiding one that still applies. The next create load replaces the stored request, and LoadAttrs still starts with an empty list of unknown ids when the category changes.

This does not deal with overlapping loads. If a second load starts while the first is still running, both can publish their result, just as they can now. The stored request is the later one, so a reload at least asks for what the screen last wanted. Cancelling the earlier coroutine is a separate decision and would need a check of what launchIoCoroutineWithContext returns.

The rest of the program should not notice the restructuring. The two old load functions and copyAttrId are private, and so are the new property, function and type. The handlers and extension functions that take AttrsViewModel keep the same internal members, and getCreateAttrs and getEditCopyAttrs receive the same named arguments. The comments that mention the old functions, or say that OnBackClick branches on screenType, have to change with the code.

Tests should pin down the inputs of the second fetch. After ReloadAttrModel with e1 and "77", OnBackClick must pass both on again. After a copy load of "A" followed by ReloadAttrModel, OnBackClick must run the create load, and a further LoadCopyAttrs for "A" must start nothing. An edit session must reload with the same EditAttrsArgs. With no earlier load, OnBackClick must fetch without errors in Create mode and do nothing in Edit or Copy mode.

@@ -2,9 +2,10 @@
  * Drives the product attributes screen in edit, create and copy modes. handleAction turns each
  * AttrsAction into one of four things: a state update through setViewState, navigation through
  * screenRouter or appRouter, an analytics event, or background work started with
- * launchIoCoroutineWithContext. Loads go through loadCreateAttrs and loadEditOrCopyAttrs, which
- * set AttrsLoadStatus.Loading first and then call getCreateAttrs or getEditCopyAttrs on an IO
- * coroutine with their own error handler. A non-null editArgs marks edit mode: it turns off the
+ * launchIoCoroutineWithContext. Every load goes through loadAttrs, which remembers its
+ * AttrsLoadRequest for OnBackClick to repeat, sets AttrsLoadStatus.Loading and then calls
+ * getCreateAttrs or getEditCopyAttrs on an IO coroutine with the error handler for that kind of
+ * load. A non-null editArgs marks edit mode: it turns off the
  * create-mode required-field errors and lets the debounced soft validation run. The init block
  * starts state emission and action subscription and registers the router signal and result
  * handlers that pass dialog outcomes back to this model.
@@ -67,8 +68,8 @@
     override val screenName: String = analytics.path
 
     /**
-     * Stays Edit until OnScreenInit stores the real mode. OnBackClick, OnCopyGroup and OnHintClick
-     * branch on this value.
+     * Stays Edit until OnScreenInit stores the real mode. OnCopyGroup and OnHintClick branch on
+     * this value, and OnBackClick reads it only when nothing has been loaded yet.
      */
     internal var screenType = ScreenType.Edit
 
@@ -79,10 +80,16 @@
     internal var editArgs: EditAttrsArgs? = null
 
     /**
-     * The product id of the last edit/copy load. loadEditOrCopyAttrs overwrites it with its
-     * copyAttrId argument, so an edit load resets it to null.
+     * The product id of the last edit/copy load. loadAttrs stores the id of a copy load here and
+     * resets it to null for an edit load. A create load leaves it alone.
      */
     private var copyAttrId: String? = null
+
+    /**
+     * The last load that was started, with all of its inputs. OnBackClick repeats it, so a reload
+     * keeps the server errors and unknown ids that came with the previous attempt.
+     */
+    private var lastLoadRequest: AttrsLoadRequest? = null
 
     internal var errorsShown = false
 
@@ -146,11 +153,12 @@
                 markScreenReady()
                 screenType = action.screenType
                 if (action.screenType == ScreenType.Edit) {
-                    // The edit arguments are read from the cache and also stored in editArgs, so
-                    // later edit-only checks and OnBackClick can use them.
-                    val attrsArgs = editAttrsArgsRamCache.getBarcode()
-                    editArgs = attrsArgs
-                    loadEditOrCopyAttrs(editArgs = attrsArgs)
+                    // The edit arguments are read from the cache and stored in editArgs for the
+                    // later edit-only checks. Without them there is nothing to load.
+                    editArgs = editAttrsArgsRamCache.getBarcode()
+                    editArgs?.let { args ->
+                        loadAttrs(AttrsLoadRequest.Edit(args = args))
+                    }
                     // With the secondary flag on, an edit session also shows the without-offer
                     // popup with isCreate set to false.
                     if (featureFlagsHelper.isSecondary()) {
@@ -200,23 +208,21 @@
                     lastSelectedExtra = newExtra
                     // Every category change resets unknownIds to empty. ReloadAttrModel is the
                     // path that passes unknown ids on.
-                    loadCreateAttrs(errors = action.errors, unknownIds = emptyList())
+                    loadAttrs(
+                        AttrsLoadRequest.Create(
+                            errors = action.errors,
+                            unknownIds = emptyList(),
+                        ),
+                    )
                 }
             }
 
             is AttrsAction.LoadCopyAttrs -> {
-                val currentCopyId = copyAttrId
-                val targetId = action.productId
-                // Asking again for the product already loaded gives null. loadEditOrCopyAttrs then
-                // does nothing. Example: copyAttrId "A" and productId "A" give no reload, while
-                // productId "B" loads B.
-                val argsToUse =
-                    if (currentCopyId != targetId) {
-                        targetId
-                    } else {
-                        null
-                    }
-                loadEditOrCopyAttrs(copyAttrId = argsToUse)
+                // Asking again for the product already loaded does nothing. Example: copyAttrId "A"
+                // and productId "A" give no reload, while productId "B" loads B.
+                action.productId
+                    .takeIf { productId -> productId != copyAttrId }
+                    ?.let { productId -> loadAttrs(AttrsLoadRequest.Copy(productId = productId)) }
             }
 
             is AttrsAction.OnAddAttrClick -> {
@@ -237,9 +243,11 @@
             }
 
             is AttrsAction.ReloadAttrModel -> {
-                loadCreateAttrs(
-                    errors = action.errors,
-                    unknownIds = action.unknownIds,
+                loadAttrs(
+                    AttrsLoadRequest.Create(
+                        errors = action.errors,
+                        unknownIds = action.unknownIds,
+                    ),
                 )
             }
 
@@ -401,23 +409,19 @@
             }
 
             is AttrsAction.OnBackClick -> {
-                // Reloads using the current mode's own inputs. In Edit this does nothing when
-                // editArgs is null, and in Copy it reloads the same copyAttrId.
-                when (screenType) {
-                    ScreenType.Edit -> {
-                        loadEditOrCopyAttrs(editArgs = editArgs)
-                    }
-
-                    ScreenType.Create -> {
-                        loadCreateAttrs(
+                // Repeats the last load with the same inputs, whichever action started it. Before
+                // the first load only Create has something to fetch, and it starts without errors.
+                val request = lastLoadRequest
+                    ?: if (screenType == ScreenType.Create) {
+                        AttrsLoadRequest.Create(
                             errors = null,
                             unknownIds = emptyList(),
                         )
+                    } else {
+                        null
                     }
-
-                    ScreenType.Copy -> {
-                        loadEditOrCopyAttrs(copyAttrId = copyAttrId)
-                    }
+                if (request != null) {
+                    loadAttrs(request)
                 }
             }
 
@@ -547,10 +551,17 @@
     }
 
     /**
-     * Sets Loading first and then runs the fetch on IO. unknownIds are passed on as errorAttrIds,
-     * next to the received server errors.
-     */
-    private fun loadCreateAttrs(errors: List<CreateProductErrorVO>?, unknownIds: List<String>) {
+     * Remembers the request, sets Loading and then runs the fetch on IO. A create load has its own
+     * error handler, and edit and copy loads share one.
+     */
+    private fun loadAttrs(request: AttrsLoadRequest) {
+        lastLoadRequest = request
+        when (request) {
+            // The copy id survives a create load, so LoadCopyAttrs still skips that product.
+            is AttrsLoadRequest.Create -> Unit
+            is AttrsLoadRequest.Edit -> copyAttrId = null
+            is AttrsLoadRequest.Copy -> copyAttrId = request.productId
+        }
         val state = viewState
         setViewState(
             state = state.copy(
@@ -558,38 +569,44 @@
             ),
         )
         launchIoCoroutineWithContext(
-            errorHandler = CreateAttrsErrorHandler(
-                tag = screenName,
-                viewModel = this,
-            ),
-        ) {
-            getCreateAttrs(errorAttrIds = unknownIds, receivedErrors = errors)
-        }
-    }
-
-    /**
-     * Does nothing unless at least one argument is non-null. copyAttrId is stored even when it is
-     * null, so an edit load clears any earlier copy id.
-     */
-    private fun loadEditOrCopyAttrs(copyAttrId: String? = null, editArgs: EditAttrsArgs? = null) {
-        if (copyAttrId != null || editArgs != null) {
-            this.copyAttrId = copyAttrId
-            setViewState(
-                state = viewState.copy(
-                    screenState = AttrsLoadStatus.Loading,
-                ),
-            )
-            launchIoCoroutineWithContext(
-                errorHandler = AttrsViewModelErrorHandler(
+            errorHandler = when (request) {
+                is AttrsLoadRequest.Create -> CreateAttrsErrorHandler(
                     tag = screenName,
                     viewModel = this,
-                ),
-            ) {
-                // Gets both values. The edit arguments go in as copyArgs, and the copy product id
-                // goes in as productId.
-                getEditCopyAttrs(copyArgs = editArgs, productId = copyAttrId)
-            }
-        }
+                )
+
+                is AttrsLoadRequest.Edit, is AttrsLoadRequest.Copy -> AttrsViewModelErrorHandler(
+                    tag = screenName,
+                    viewModel = this,
+                )
+            },
+        ) {
+            when (request) {
+                is AttrsLoadRequest.Create -> getCreateAttrs(
+                    errorAttrIds = request.unknownIds,
+                    receivedErrors = request.errors,
+                )
+
+                // The edit arguments go in as copyArgs, and the copy product id as productId.
+                is AttrsLoadRequest.Edit -> getEditCopyAttrs(copyArgs = request.args, productId = null)
+                is AttrsLoadRequest.Copy -> getEditCopyAttrs(copyArgs = null, productId = request.productId)
+            }
+        }
+    }
+
+    /**
+     * One load of the attributes, together with everything needed to run it again.
+     */
+    private sealed interface AttrsLoadRequest {
+
+        class Create(
+            val errors: List<CreateProductErrorVO>?,
+            val unknownIds: List<String>,
+        ) : AttrsLoadRequest
+
+        class Edit(val args: EditAttrsArgs) : AttrsLoadRequest
+
+        class Copy(val productId: String) : AttrsLoadRequest
     }
 
     /**
